When no QR image can be produced for an address, the scan screen still tells the user to scan. The image is simply missing, and the address, now the only way to connect, is set in small secondary text squeezed against its neighbours.

In that situation the address should become the main content: large, in the accent colour the label uses, with clear space above and below, so it can be read and typed on the other device. The scan tip should not appear. This applies to both the LAN transfer and phone video export screens. Screens that do show a QR code must look as they do today.

The scan layout is built around `qrImage`, and the code already accepts that it can be null: the else side of the image check opens a group, draws nothing and closes it. A null there probably means the address could not be encoded. What follows, however, does not look at `qrImage` at all. The address and the scan tip are drawn regardless, and the comment above them in variant 0 says so outright.

The result is a screen that contradicts itself. A tip looked up under `toolbox.utility.lan.transfer.scan.tip`, or `video.export.phone.scan.tip` in the other variant, sits below a place where there is nothing to scan. The one useful thing left is the address, and it is drawn with the typography `l` entry and the colour scheme's `s` entry, exactly as when it is only a caption to an image. Somebody who has to copy it by hand gets the least helpful presentation at the moment it matters most.

Take variant 0 with the address text ABC, a blank label and a null `qrImage`. Under the present lines the image group is empty, then comes a 6-unit spacer, ABC in style `l` and colour `s`, an 8-unit spacer and the scan tip. Under the new lines the image group holds a 28-unit spacer, the 6-unit spacer follows, ABC is drawn in style `h` and colour `a`, and a 28-unit spacer closes the layout. No tip is drawn.

Take the same ABC with an image present. The present lines give the image, the 6-unit spacer, ABC in style `l` and colour `s`, the 8-unit spacer and the tip. The new lines give the same sequence with the same arguments; the only difference is that the address, the 8-unit spacer and the tip now sit inside a group of their own. That group adds nothing to what is drawn, so the ordinary screen looks as it does now.

The choice between the two presentations has to hang on `qrImage`, because that is the value that decides whether an image appears. Testing anything else, such as the length or shape of the address, would be a guess about what the encoder accepts and could disagree with what is on screen. Reusing the same null check keeps the image, the tip and the address style in step by construction.

I consider simply hiding the tip, which would be the smallest step. It removes the false instruction but leaves the address as small secondary text, so the user is still not shown what to do. I also consider a dedicated message explaining that the code could not be made. That needs new text behind `StringResources`, which lives elsewhere and probably has translations to maintain. A prominent address says enough without it, and a message can be added later on top of this layout.

Another candidate is putting an action button in place of the image. The header comment mentions a single action button, but it belongs to another layout, and I would have to assume that its text and its callback make sense while an address is already available. Triggering it there might restart something that is working. I leave it where it is.

For the emphasised address I keep the same form of `rp7.b` call that already draws it, with the trailing value 131066, and vary only the colour and the style. The colour is the scheme's `a` entry, which the label just above already uses. The style is the typography `h` entry, which is a size step the screen already has. Staying with a call form that is used right there avoids working out a new combination of trailing flags. The label keeps its own block and still comes before the address, so a non-blank label goes on describing what is being typed.

The two variants need the same treatment, but they do not share code, and they build spacers differently: variant 0 uses `q27.n` and the default branch uses `q27.h`. I follow each branch's habit instead of pulling out a common helper, since a helper would have to take the spacer choice, the group keys and the tip key as parameters and would read worse than the two parallel blocks. Each conditional part opens its own group through `d0` and closes it with `q(false)`, as the neighbouring conditionals do. The keys are different on the two sides so that the slots do not get mixed up if a screen goes from an address with no image to one with an image.

The spacing for the missing image goes into the group that is empty today, under its existing key. That keeps the image slot responsible for its own space and leaves the label block alone. Two comments become false with this, the one calling that group empty and the one saying the address and tip are always drawn, so both have to be rewritten, together with the header summary of the layouts.

Nothing changes for callers at the source level. The LAN transfer screen constructs this class with variant 0 and the video export screen with variant 1, and both keep the same constructor and arguments. What they notice is only the different screen when no image is available, which is the intent. One thing still has to be checked: whether the tip texts carry other advice besides scanning, because that advice would vanish with them in this case.

A test should cover both variants. With an address that yields an image, the address and the matching tip must both be present. With one that yields none, the address must be present and the tip absent, once with a blank label and once with a real one, which must still be shown. A last case should switch one composition from an address without an image to one with an image and back, and check that the tip appears and disappears accordingly, since that exercises the paired groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column for a scan screen in two text variants. It shows a title and a subtitle,
  * then one of three layouts: a QR image of the address with an optional label, the address and a
- * scan tip; or, when there is no address, a pw5 element with waiting text; or a single action
+ * scan tip (if no image could be made, the address is enlarged for typing and the tip is left
+ * out); or, when there is no address, a pw5 element with waiting text; or a single action
  * button. The constructor captures everything, and invoke is called with a composer and an Integer
  * of changed flags and always returns Unit.INSTANCE. The variant field picks the branch: 0 uses the
  * lan.transfer string keys and any other value uses the video.export.phone keys, with small
@@ -142,14 +143,15 @@
                         }
                         hl qrImage = (hl) remembered;
                         // With an image, ng7.a wraps QrImageContent with index 0 inside a 10-unit
-                        // le6 shape. Without one, an empty group keeps the open and close calls
-                        // paired.
+                        // le6 shape. Without one, the group holds only a 28-unit spacer, which
+                        // sets the enlarged address below apart from the subtitle.
                         if (qrImage != null) {
                             composerImpl.d0(2135891125);
                             ng7.a(null, le6.a(10.0f), uz0.f, 0L, 0.0f, 0.0f, null, rj0.Z(-466486243, new QrImageContent(qrImage, 0), composerImpl), composerImpl, 12583296, 121);
                             composerImpl.q(false);
                         } else {
                             composerImpl.d0(2136385079);
+                            va4.m(composerImpl, q27.n(modifierCompanion, 28.0f));
                             composerImpl.q(false);
                         }
                         // When StringsKt.isBlank reports true for the label, nothing is drawn. Otherwise a
@@ -165,13 +167,26 @@
                             rp7.b(this.addressLabel, null, ((v01) composerImpl.k(x01.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
                             composerImpl.q(false);
                         }
-                        // The address and the scan tip are always drawn in this layout, whether or
-                        // not an image or a label was shown.
+                        // The address is always drawn in this layout, but its styling and the scan
+                        // tip depend on whether there is an image to scan.
                         va4.m(composerImpl, q27.n(modifierCompanion, 6.0f));
-                        oq7 addressStyle = ((u48) composerImpl.k(w48.a)).l;
-                        rp7.b(address, null, ((v01) composerImpl.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composerImpl, 0, 0, 131066);
-                        va4.m(composerImpl, q27.n(modifierCompanion, 8.0f));
-                        rp7.b(StringResources.INSTANCE.get("toolbox.utility.lan.transfer.scan.tip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composerImpl.k(w48.a)).n, composerImpl, 0, 0, 131070);
+                        if (qrImage != null) {
+                            composerImpl.d0(2136891472);
+                            oq7 addressStyle = ((u48) composerImpl.k(w48.a)).l;
+                            rp7.b(address, null, ((v01) composerImpl.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composerImpl, 0, 0, 131066);
+                            va4.m(composerImpl, q27.n(modifierCompanion, 8.0f));
+                            rp7.b(StringResources.INSTANCE.get("toolbox.utility.lan.transfer.scan.tip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composerImpl.k(w48.a)).n, composerImpl, 0, 0, 131070);
+                            composerImpl.q(false);
+                        } else {
+                            // Nothing can be scanned, so the address has to be typed by hand: it
+                            // takes the typography h style of the title and the color scheme's a
+                            // entry used by the label, and the tip is left out.
+                            composerImpl.d0(2137204816);
+                            oq7 typedAddressStyle = ((u48) composerImpl.k(w48.a)).h;
+                            rp7.b(address, null, ((v01) composerImpl.k(x01.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typedAddressStyle, composerImpl, 0, 0, 131066);
+                            va4.m(composerImpl, q27.n(modifierCompanion, 28.0f));
+                            composerImpl.q(false);
+                        }
                         composerImpl.q(false);
                     } else {
                         // When not waiting, only the button is shown, between two 52-unit spacers;
@@ -265,7 +280,9 @@
                             ng7.a(null, le6.a(10.0f), uz0.f, 0L, 0.0f, 0.0f, null, rj0.Z(1226240078, new QrImageContent(qrImage2, 1), composerImpl2), composerImpl2, 12583296, 121);
                             composerImpl2.q(false);
                         } else {
+                            // As in variant 0, a spacer stands in for the missing image.
                             composerImpl2.d0(1968556390);
+                            va4.m(composerImpl2, q27.h(modifierCompanion, 28.0f));
                             composerImpl2.q(false);
                         }
                         if (StringsKt.isBlank(this.addressLabel)) {
@@ -281,12 +298,24 @@
                             composerImpl2.q(false);
                         }
                         va4.m(composerImpl2, q27.h(modifierCompanion, 6.0f));
-                        oq7 addressStyle2 = ((u48) composerImpl2.k(w48.a)).l;
-                        rp7.b(address2, null, ((v01) composerImpl2.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle2, composerImpl2, 0, 0, 131066);
-                        va4.m(composerImpl2, q27.h(modifierCompanion, 8.0f));
-                        // Only the string key differs from variant 0. The tip uses the typography
-                        // n style and the default color.
-                        rp7.b(StringResources.INSTANCE.get("video.export.phone.scan.tip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composerImpl2.k(w48.a)).n, composerImpl2, 0, 0, 131070);
+                        if (qrImage2 != null) {
+                            composerImpl2.d0(1969063221);
+                            oq7 addressStyle2 = ((u48) composerImpl2.k(w48.a)).l;
+                            rp7.b(address2, null, ((v01) composerImpl2.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle2, composerImpl2, 0, 0, 131066);
+                            va4.m(composerImpl2, q27.h(modifierCompanion, 8.0f));
+                            // Only the string key differs from variant 0. The tip uses the
+                            // typography n style and the default color.
+                            rp7.b(StringResources.INSTANCE.get("video.export.phone.scan.tip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composerImpl2.k(w48.a)).n, composerImpl2, 0, 0, 131070);
+                            composerImpl2.q(false);
+                        } else {
+                            // Same rule as variant 0: without an image the address is enlarged for
+                            // typing and the scan tip is left out.
+                            composerImpl2.d0(1969352048);
+                            oq7 typedAddressStyle2 = ((u48) composerImpl2.k(w48.a)).h;
+                            rp7.b(address2, null, ((v01) composerImpl2.k(x01.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typedAddressStyle2, composerImpl2, 0, 0, 131066);
+                            va4.m(composerImpl2, q27.h(modifierCompanion, 28.0f));
+                            composerImpl2.q(false);
+                        }
                         composerImpl2.q(false);
                     } else {
                         if (!waiting) {
